The order list only reads the application's lock state once for each row, when the row holder is created. If the lock is opened or closed while the order screen is shown, existing rows keep behaving as before. Scrolling then mixes old and new holders, so some rows accept taps and swipes and others do not. The list should follow the current lock state for every row, and the screen should be able to ask for that without rebuilding the adapter or redrawing names and counts. Taps that arrive after the lock closes must not change the order.

Today each MyDrinkOrderHolder has its own isCadenasOpen field. The constructor fills it from MyApplication, then sets the frame and minus-button listeners and the swipe lock from it. The field's own javadoc says this plainly: a holder created before a change of that state keeps the old value. bind only writes the name, count, id and minus icon. So nothing that runs after construction ever looks at the lock again.

That matters because RecyclerView creates few holders and reuses them. Suppose the lock is open when the list first appears and is closed later while the activity is still on screen. Every holder already created still has listeners, and its SwipeRevealLayout is still unlocked. A tap on the frame of a row showing "2" sets the label to "3", calls addCountToDrinkId and saveOrderInPrefs, even though the lock is now closed. The reverse case is worse. If the list was built closed and the lock is then opened, the holders never get listeners. Recycling does not help, because listeners are only attached in the constructor. Only holders inflated after the change work, so after a scroll some rows respond and their neighbours do not.

The fix is to move the lock state out of the holders and into the adapter, and to apply it at bind time instead of at construction. The adapter reads isCadenasOpen from MyApplication in its constructor, as each holder did before. That keeps the first screen identical, and OrderActivity still builds it with new DrinkOrderAdapter(this, mApp.getCurrentOrder()). A new public refreshCadenasState method reads the state again. If it differs from the stored copy, the method stores the new value and tells RecyclerView that every row changed. The screen that owns the lock calls it after toggling. I read from MyApplication instead of taking a boolean argument so the adapter cannot drift from the value the rest of the app uses.

I could simply call notifyDataSetChanged. But that throws away stable animations and rebinds every field of every row just to flip listeners. Instead I notify with a private payload object, PAYLOAD_CADENAS, over the range 0 to list.size(). The adapter gets the payload-aware onBindViewHolder overload. When every payload in the list is PAYLOAD_CADENAS, it only calls the holder's new applyCadenasState. For anything else, including an empty payload list, it falls back to the full two-argument bind. That fallback is required: RecyclerView hands an empty list when it cannot deliver payloads, and the full bind must still be correct on its own. It is, because bind now ends with applyCadenasState too.

applyCadenasState does what the constructor used to do, in both directions. It sets the same listener, this or null, on frmDrink and btnMinus. It then sets the swipe lock to the negation of the adapter's flag. The comment about the closed lock blocking swipes moves there with the call. Clearing a listener is not enough by itself, because setOnClickListener(null) leaves a view clickable. A frame that was clickable would keep eating touches and showing a pressed state with nothing behind it. So I also set clickability on both views from the flag.

That brings one small visible difference. An ImageButton is normally clickable by default, so under the old code a locked row's minus button could still show press feedback while doing nothing. Now it stops taking taps at all while the lock is closed. I think that is the intended meaning of "rows only display", and it should be noted for whoever reviews the screen.

There is still a window between refreshCadenasState and the next layout pass. During it the payload bind has not run, so the old listeners are still attached. A tap in that window would reach onClick with the lock already closed in MyApplication. I add a guard at the top of onClick that returns when the adapter's isCadenasOpen is false. onClick then reads the same field as bind, so both agree once the refresh has run. The guard only blocks taps; it never enables one. So in the opening direction the window simply means taps do nothing until the bind happens, which is harmless.

The holder is a non-static inner class. It can read the adapter's isCadenasOpen directly once its own field of the same name is gone, and there is no shadowing to confuse the two. The adapter may call the holder's private applyCadenasState because an enclosing class can reach private members of its inner class. That is the same way onBindViewHolder already calls the private bind. The holder constructor shrinks to the findViewById calls. Its MyApplication local and the listener setup go away, since bind always runs before a holder is shown.

I leave the tap logic alone. The count still comes from the label, the icon changes at 1 and 0 are unchanged, and so are the order calls, saveOrderInPrefs and the removal through removeItem with getAdapterPosition. None of that depends on where the lock flag lives, and changing it would mix two concerns. The only call I make on SwipeRevealLayout is setDragLocked, which the file already uses. Whether a row that is swiped open at the moment the lock closes should also be shut still has to be checked against that layout's API. Until then, such a row stays open but can no longer be dragged.

There are a few edge cases. With an empty list, the range notification covers zero items and does nothing. Calling refreshCadenasState when nothing changed returns early, so the screen can call it freely, for example from onResume, without triggering rebinds. If a row is removed while a payload update is pending, RecyclerView adjusts the range itself. If it rebinds the holder later, the full bind applies the current flag anyway.

Take a worked example. The list is created with the lock open and has two rows, "Coca" at 2 and "Bière" at 0. The user then closes the lock and the screen calls refreshCadenasState. With the old lines, tapping the "Coca" frame makes the label "3" and saves the order. Tapping the trash on "Bière" removes the drink. With the new lines, both rows get the payload bind, lose their listeners, become unclickable and drag-locked. Both taps do nothing and the order stays at 2 and 0.

The opposite example starts from a list built with the lock closed, and the lock is then opened. Before, tapping "Coca" did nothing however long the user waited or scrolled. Now, after the refresh, the tap changes "2" to "3" and calls addCountToDrinkId. A further minus tap brings it back to "2".

The class comment at the top also has to change. It says each holder reads the lock state once, when it is created, which stops being true. I rewrite it to say that the adapter copies the state at creation and on refresh, that every bind applies it, and that taps arriving while it is closed are ignored.

A test should pin down three things. First, a holder bound while open has listeners, is clickable and can be dragged, and a frame tap increments the count. Second, after the application state flips to closed and refreshCadenasState runs, the same holder has null listeners, is not clickable and is drag-locked, and a direct onClick call leaves the label and the order untouched. Third, a second refresh with no change sends no notification, and a full rebind with an empty payload list still applies the current lock state.

@@ -1,10 +1,12 @@
 /*
  * Shows the drinks of the current order, each with a count, and lets the user raise or lower the
- * counts when the application's lock state allows it. Each holder reads the lock state once, when
- * it is created. When the lock is open, the frame and the minus button get listeners and swiping
- * is allowed; when it is closed, rows only display. Taps pass the drink name to MyApplication,
- * which holds the order, and every change is followed by saveOrderInPrefs. A minus tap at zero
- * removes the drink from the order and its row from the list.
+ * counts when the application's lock state allows it. The adapter copies the lock state when it
+ * is created and again whenever refreshCadenasState is called; every bind applies that copy to
+ * its row. When the lock is open, the frame and the minus button get listeners and swiping is
+ * allowed; when it is closed, rows only display and taps that still arrive are ignored. Taps pass
+ * the drink name to MyApplication, which holds the order, and every change is followed by
+ * saveOrderInPrefs. A minus tap at zero removes the drink from the order and its row from the
+ * list.
  */
 package com.pelsarex.order4friends.utils;
 
@@ -26,13 +28,34 @@
 import java.util.List;
 
 public class DrinkOrderAdapter extends RecyclerView.Adapter<DrinkOrderAdapter.MyDrinkOrderHolder> {
+    /** Payload telling onBindViewHolder that only the lock state of the row has to be applied. */
+    private static final Object PAYLOAD_CADENAS = new Object();
+
     private final List<Drink> list;
     private final Activity mContext;
+    /**
+     * Copied from MyApplication in the constructor and in refreshCadenasState. Holders read it at
+     * bind time and at tap time, so a change of the lock reaches rows that already exist.
+     */
+    private boolean isCadenasOpen;
 
 
     public DrinkOrderAdapter(Activity context, List<Drink> list) {
         mContext = context;
         this.list = list;
+        isCadenasOpen = ((MyApplication) mContext.getApplication()).isCadenasOpen();
+    }
+
+    /**
+     * Reads the lock state from MyApplication again and, if it changed, applies it to every row
+     * without rebinding names and counts. Call it after the lock is opened or closed while the
+     * list is shown.
+     */
+    public void refreshCadenasState() {
+        boolean open = ((MyApplication) mContext.getApplication()).isCadenasOpen();
+        if (open == isCadenasOpen) return;
+        isCadenasOpen = open;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CADENAS);
     }
 
     @Override
@@ -52,14 +75,28 @@
         holder.bind(drink);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyDrinkOrderHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a lock change can be applied alone; anything else needs the full bind.
+        boolean onlyCadenas = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CADENAS) {
+                onlyCadenas = false;
+                break;
+            }
+        }
+        if (onlyCadenas) {
+            holder.applyCadenasState();
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class MyDrinkOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final Activity mContext;
-        /**
-         * Copied from MyApplication in the constructor, so a holder created before a change of
-         * that state keeps the old value.
-         */
-        private boolean isCadenasOpen;
         private TextView tvDrinkName, tvDrinkCount, tvDrinkId;
         private FrameLayout frmDrink;
         private ImageButton btnMinus;
@@ -69,19 +106,26 @@
 
             super(view);
             mContext = context;
-            MyApplication app = (MyApplication) mContext.getApplication();
-            isCadenasOpen = app.isCadenasOpen();
-
             srl = view.findViewById(R.id.swipe_layout);
             tvDrinkName = view.findViewById((R.id.tvDrinkName));
             tvDrinkCount = view.findViewById(R.id.tv_count_view);
             tvDrinkId = view.findViewById(R.id.tv_drink_id);
             frmDrink = view.findViewById(R.id.frmDrink);
             btnMinus = view.findViewById(R.id.minus_button);
-            if (isCadenasOpen) {
-                frmDrink.setOnClickListener(this);
-                btnMinus.setOnClickListener(this);
-            }
+        }
+
+        /**
+         * Applies the adapter's lock state to this row. When the lock is open, the frame and the
+         * minus button get listeners and swiping is allowed; when it is closed, the listeners are
+         * cleared, the views stop taking taps and the row cannot be swiped.
+         */
+        private void applyCadenasState() {
+            View.OnClickListener listener = isCadenasOpen ? this : null;
+            frmDrink.setOnClickListener(listener);
+            btnMinus.setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+            frmDrink.setClickable(isCadenasOpen);
+            btnMinus.setClickable(isCadenasOpen);
             // With the lock closed, the row cannot be swiped either.
             srl.setDragLocked(!isCadenasOpen);
         }
@@ -92,11 +136,15 @@
             tvDrinkId.setText(String.valueOf(drink.getId()));
             // A recycled holder may show the other icon: trash at zero, minus above.
             btnMinus.setImageResource(drink.getCount() > 0 ? R.drawable.minus : R.drawable.trash_48);
+            applyCadenasState();
         }
 
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after refreshCadenasState closed the lock but before the row was
+            // bound again; it must not change the order.
+            if (!isCadenasOpen) return;
             String s = tvDrinkName.getText().toString();
 
             // The count comes from the label set in bind, so the label must hold a plain integer.
